When the colours screen is recreated, for example after the device is rotated, the chosen colour is lost. The big preview and the colour name go back to their blank state, even though the child has just picked a swatch. The screen should keep showing the last chosen colour and name after recreation, without saying the name aloud again.

Adding an eleventh colour is also error-prone today. It needs a listener registration in one place and a matching branch in a long chain elsewhere, and nothing ties the two together. Each colour should be described once.

The activity shows ten swatch images. `init` registers the activity as the click listener for each swatch, one call at a time. `onClick` then runs a ten-branch if-chain that compares the clicked view by reference against each field. Every branch does the same three things: it sets `selectedName`, calls `imageView.setBackgroundResource` with a colour, and puts the name into `textView`. After the chain, the name is spoken at 1.1f. The only real data in each branch is a name and a colour resource. Everything else is repeated boilerplate.

The first problem is lifecycle. `onCreate` never reads `savedInstanceState`, and the activity has no `onSaveInstanceState`. The preview colour comes from `setBackgroundResource` on an `ImageView`, which the framework does not save. The name is set with `setText` on a plain `TextView`, which probably does not keep its text either unless the layout asks for it. When the activity is recreated after a rotation, the child's choice is gone. For example, a child taps yellow and the preview shows `R.color.yellow` with "Geel". After rotating, `init` runs again on fresh views, `selectedName` is null, and the preview shows whatever the layout declares. The title is still spoken again because the `Handler` runnable is queued unconditionally. The colour the child was looking at just disappears.

The second problem is structural. The comment in `onClick` already says it: a new swatch needs a registration in `init` and a branch in `onClick`. If either is forgotten, nothing fails at compile time. A branch without a registration never fires. A registration without a branch speaks a stale or null `selectedName`. To restore a colour by position, I need a way to go from a position to a name and a colour, and the if-chain cannot provide that. So the restore feature needs the same table that removes the duplication.

I will build three parallel arrays in `init`, right after the view lookups: `swatches` with the ten `ImageView` fields, `names` with the spoken strings, and `colorResources` with the resource ids. Position i in each array describes the same swatch. I keep the branch order of the old chain (red, green, yellow, brown, black, white, blue, pink, orange, purple) so that mapping each old branch to its new entry is easy to check. The mapping must stay exact:
- red gives "Rood" on `holo_red_dark`.
- green gives "Groen" on `holo_green_dark`.
- yellow gives "Geel" on `R.color.yellow`.
- brown gives "Bruin" on `R.color.brown`.
- black gives "Zwart" on `android.R.color.black`.
- white gives "Wit" on `android.R.color.white`.
- blue gives "Blauw" on `holo_blue_dark`.
- pink gives "roze" on `R.color.pink`, keeping its lower-case spelling.
- orange gives "Oranje" on `holo_orange_dark`.
- purple gives "Purper" on `holo_purple`.

The comment about which colours come from the app's own resources moves next to the colour table, where it still holds. Listener registration becomes a loop over `swatches`, so a swatch is registered exactly when it appears in the table.

I considered keeping the if-chain and saving only `selectedName`. Restoring would then need a reverse lookup from name to colour, which duplicates the chain a second time. Another option is to switch on view ids. But the existing design deliberately compares by object reference, and ids would not give me an index to save. Saving an int position is the smallest state that fully describes the screen, and `Bundle.putInt` and `getInt` handle it directly.

Painting moves into a private `showColor(int index)`. It sets `selectedIndex`, `selectedName`, the preview background and the label. It does not speak. That split is what allows restoring without speech: `onClick` calls `showColor` and then speaks, while `onCreate` calls only `showColor`. `onClick` finds the index with a small `indexOf` helper that loops over `swatches` comparing by reference, which matches the old `v == red` comparisons.

`showColor` checks bounds, returning early if the index is below zero or not less than `swatches.length`. This matters for restore: `getInt(STATE_SELECTED, -1)` returns -1 when nothing was saved, and a saved -1 means the child never tapped anything before rotating. In both cases the preview should stay as the layout draws it, and the guard does exactly that. In `onClick`, an index of -1 would mean a view that is not in the table clicked the activity. Only swatches register the listener, so this cannot happen. If it ever did, returning without speech is better than the old behaviour, which would speak whatever `selectedName` held, possibly null.

`onSaveInstanceState` calls `super` first and then stores `selectedIndex` under a private key constant. The key is internal to the activity's saved state. It is not a stored format shared with anything else, so the name is my choice. I make it `private static final` so it does not look like API.

Ordering in `onCreate` matters. The restore must happen after `init()`, because `showColor` reads `swatches`, `names`, `colorResources`, `imageView` and `textView`, all of which `init` fills. I put the restore directly after `init()` and before the title-speech `Handler`, leaving that runnable exactly as it is. The title is still spoken 100 ms after every creation, including recreation. That behaviour is outside this task, and changing it would be a separate decision.

Public surface stays the same. `baseClass`, `selectedName` and the ten swatch fields keep their names and types. `selectedName` still holds the name of the latest tapped or restored colour, and its doc comment changes to say that, because "read after the if-chain" will no longer be true. Callers only start the activity by class, through `new Intent(mContext, Colors.class)` and a menu test that expects `Colors.class` for one grid position. Neither is affected. Normal tapping is unchanged: tapping pink still sets "roze", paints `R.color.pink`, shows "roze", and calls `ConvertTextToSpeech("roze", 1.1f)`, just as the old pink branch plus the trailing call did. The file header gains a sentence about the kept selection, and its remark that `onClick` relies on `init` stays true, since `onClick` now also relies on the tables built there.

Here is the rotation case from above under the new code. The tap on yellow gives index 2, so `showColor(2)` sets "Geel" and `R.color.yellow`, and speech says "Geel". On rotation, `onSaveInstanceState` stores 2. The new instance runs `init`, reads 2, and `showColor(2)` paints yellow and shows "Geel" without speaking it. Then the title runnable speaks "Kleuren" as before. If there was no tap before rotating, 2 is replaced by -1, and the screen comes back exactly as it does today.

A test should tap each swatch and check the label text and that `ConvertTextToSpeech` receives the same name at 1.1f, to pin the ten name and colour pairs. It should recreate the activity after a tap and check the label still shows the chosen name while no colour name is spoken during recreation. It should also recreate without any tap and check the label keeps its layout default. An activity test framework such as Robolectric could drive the recreation, though whether the project's test setup supports that still has to be checked.

@@ -3,7 +3,9 @@
  * colour, shows its name and hands the name to the application's BaseClass for speech. init casts
  * the application context to BaseClass, so the app's Application class must be BaseClass or the
  * cast throws ClassCastException. onCreate also queues the screen title for speech 100 ms after
- * setup, and onClick relies on init having filled the view fields and registered the listeners.
+ * setup, and onClick relies on init having filled the view fields, built the swatch tables and
+ * registered the listeners. The chosen colour survives recreation, such as a rotation: it is
+ * repainted silently from the saved instance state.
  */
 package com.welsator.dutchforkids.activities;
 
@@ -25,10 +27,18 @@
     private ImageView imageView;
     private TextView textView;
     /**
-     * Holds the name from the latest tap; it is read after the if-chain to pick what is spoken.
+     * Holds the name of the colour on show, set by the latest tap or restore; onClick speaks it.
      */
     String selectedName;
     ImageView red, yellow, green, pink, purple, black, white, brown, blue, orange;
+    // Key under which the shown swatch's position survives a configuration change.
+    private static final String STATE_SELECTED = "selectedColor";
+    // Parallel tables filled in init: position i of each array describes the same swatch.
+    private ImageView[] swatches;
+    private String[] names;
+    private int[] colorResources;
+    // Position in swatches of the colour on show, or -1 before the first tap.
+    private int selectedIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +46,11 @@
         this.setTitle("Kleuren");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         init();
+        if (savedInstanceState != null) {
+            // Repaint the colour the child had chosen before the activity was recreated, without
+            // speaking it again.
+            showColor(savedInstanceState.getInt(STATE_SELECTED, -1));
+        }
         // The Handler is created on the main thread, so the Runnable runs there about 100 ms after
         // onCreate, by which time init has assigned baseClass.
         Handler handler=new Handler();
@@ -63,70 +78,68 @@
         brown = findViewById(R.id.brown);
         blue = findViewById(R.id.blue);
         orange = findViewById(R.id.orange);
+
+        swatches = new ImageView[]{red, green, yellow, brown, black, white, blue, pink, orange, purple};
+        names = new String[]{"Rood", "Groen", "Geel", "Bruin", "Zwart", "Wit", "Blauw", "roze", "Oranje", "Purper"};
+        // Yellow, brown and pink come from the app's own colour resources; the other swatches
+        // use android.R framework colours.
+        colorResources = new int[]{
+                android.R.color.holo_red_dark,
+                android.R.color.holo_green_dark,
+                R.color.yellow,
+                R.color.brown,
+                android.R.color.black,
+                android.R.color.white,
+                android.R.color.holo_blue_dark,
+                R.color.pink,
+                android.R.color.holo_orange_dark,
+                android.R.color.holo_purple
+        };
         // Every swatch shares this activity as its listener, and onClick tells them apart by
-        // object reference, not by view id.
-        red.setOnClickListener(this);
-        orange.setOnClickListener(this);
-        blue.setOnClickListener(this);
-        yellow.setOnClickListener(this);
-        green.setOnClickListener(this);
-        brown.setOnClickListener(this);
-        pink.setOnClickListener(this);
-        purple.setOnClickListener(this);
-        black.setOnClickListener(this);
-        white.setOnClickListener(this);
+        // looking the clicked view up in swatches by object reference, not by view id.
+        for (ImageView swatch : swatches) {
+            swatch.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the ten swatches register this listener and each one has a branch, so a branch
-        // always sets selectedName before it is spoken; a new swatch needs both a registration in
-        // init and a branch here.
-        if (v == red) {
-            selectedName = "Rood";
-            imageView.setBackgroundResource(android.R.color.holo_red_dark);
-            textView.setText(selectedName);
-        } else if (v == green) {
-            selectedName = "Groen";
-            imageView.setBackgroundResource(android.R.color.holo_green_dark);
-            textView.setText(selectedName);
-        } else if (v == yellow) {
-            selectedName = "Geel";
-            // Yellow, brown and pink come from the app's own colour resources; the other swatches
-            // use android.R framework colours.
-            imageView.setBackgroundResource(R.color.yellow);
-            textView.setText(selectedName);
-        } else if (v == brown) {
-            selectedName = "Bruin";
-            imageView.setBackgroundResource(R.color.brown);
-            textView.setText(selectedName);
-        } else if (v == black) {
-            selectedName = "Zwart";
-            imageView.setBackgroundResource(android.R.color.black);
-            textView.setText(selectedName);
-        } else if (v == white) {
-            selectedName = "Wit";
-            imageView.setBackgroundResource(android.R.color.white);
-            textView.setText(selectedName);
-        } else if (v == blue) {
-            selectedName = "Blauw";
-            imageView.setBackgroundResource(android.R.color.holo_blue_dark);
-            textView.setText(selectedName);
-        } else if (v == pink) {
-            selectedName = "roze";
-            imageView.setBackgroundResource(R.color.pink);
-            textView.setText(selectedName);
-        } else if (v == orange) {
-            selectedName = "Oranje";
-            imageView.setBackgroundResource(android.R.color.holo_orange_dark);
-            textView.setText(selectedName);
-        } else if (v == purple) {
-            selectedName = "Purper";
-            imageView.setBackgroundResource(android.R.color.holo_purple);
-            textView.setText(selectedName);
+        // Only swatches from the tables register this listener; a new swatch needs just an entry
+        // at the same position in each table built in init.
+        int index = indexOf(v);
+        if (index < 0) {
+            return;
         }
+        showColor(index);
         // Passes 1.1f here, a higher value than the 0.8f used for the title in onCreate.
         baseClass.ConvertTextToSpeech(selectedName,1.1f);
+    }
+
+    private int indexOf(View v) {
+        for (int i = 0; i < swatches.length; i++) {
+            if (swatches[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Paints the preview and label for the swatch at index without speaking; an index outside
+    // the tables, such as -1 when nothing was chosen, leaves the screen as it is.
+    private void showColor(int index) {
+        if (index < 0 || index >= swatches.length) {
+            return;
+        }
+        selectedIndex = index;
+        selectedName = names[index];
+        imageView.setBackgroundResource(colorResources[index]);
+        textView.setText(selectedName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
     }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
